The status tests can ask how many items a page's list holds, but not what the list actually shows. Getting at a shown row means a test has to depend on the list having been measured and laid out, and nothing here makes sure of that. A row further down the list may never be bound at all. Tests need a dependable way to get the rows a Videos or Images page displays, top to bottom, and any single row by its place in the list. A row that does not exist should fail with a clear message, not a null pointer.

Today the helpers stop at `list(activity, position)`. It idles the main looper through `page` and hands back the `RecyclerView` from the fragment's view. Callers then only ask `getAdapter().getItemCount()`. That number comes from the adapter's data, not from the screen. A test can confirm that two images were found, but it cannot reach the view that shows either of them. Nor can it check what a row displays or click something inside it.

The cause is that a `RecyclerView` creates and binds item views only during a layout pass. The helpers never measure or lay out the list themselves. Whether it has been laid out by the time a test reads it probably depends on how far the activity was driven. Even when it has been, only the rows that fit are bound. So `getChildAt` on the bare list is not something a test can rely on.

I want two helpers. `rows(activity, position)` returns the shown rows of a page in adapter order. `row(activity, position, index)` returns one row, scrolling to it first so that a row below the fold also gets bound. Both sit on a private `lay` that measures the list with exact specs and lays it out at a fixed phone-sized box, `SCREEN_WIDTH` by `SCREEN_HEIGHT` (480 by 800). With those specs the result no longer depends on how the fragment's own parents were sized.

I collect rows with `findViewHolderForAdapterPosition` for each index up to `getItemCount()`, skipping indexes that have no holder. I could walk `getChildAt(i)` over `getChildCount()` instead. But child order is the layout manager's business, and children can include views that are leaving the screen. Asking by adapter position gives the order the user reads, whatever the layout manager is, grid or linear.

Edge cases. With no layout manager set, `layout` binds nothing. `rows` then returns an empty list, and `row` fails with an AssertionError of the form "No row 0 of N". That is the clear failure I want instead of a null `itemView`. An index past the end reads the same way. For example, with two images in the WhatsApp statuses folder, `row(home, 1, 5)` fails with "No row 5 of 2". An empty folder gives "No row 0 of 0" from `row` and an empty list from `rows`. After `pull`, the adapter holds the refreshed data, and the next call to `rows` lays out again and sees it. Each call re-measures, so a test never reads stale layout.

Take two examples. Two images are made with `make("/WhatsApp/Media/.Statuses", ...)`, and the Images page is read. Today `list(home, 1).getAdapter().getItemCount()` gives 2, but reaching a row means trusting `getChildAt` on a list that may not have been laid out. It probably yields nothing, or a null child. With the new helpers, `rows(home, 1)` gives two views, for adapter positions 0 and 1. `row(home, 1, 1)` gives the second one directly. If many statuses were made, say twenty videos, `rows(home, 0)` gives only those that fit the 800-pixel box. `row(home, 0, 19)` scrolls there first and returns the last one.

Nothing existing changes. `make`, `saved`, `idle`, `snackbar`, `page`, `list` and `pull` keep their signatures and behaviour, so the item-count assertions and snackbar checks in the other tests read exactly as before. The new code needs `java.util.List` and `java.util.ArrayList` imported. It uses `View.MeasureSpec` through the `View` import that is already there, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import.

A test of the helpers should make two images and check that `rows(home, 1)` has size 2. It should check that `row(home, 1, 0)` is the same view as the first element of that list. And it should check that asking for row 2 fails with "No row 2 of 2".

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,12 @@
  * The tests' status files, and what they read off the screen.
  */
 class Statuses {
+
+    /**
+     * The box a page's list is laid out in when the tests read its rows: a phone screen.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     static File make(String folder, String name) throws Exception {
         // FileProvider keeps the storage root of the first test that asked, and each test has its own.
@@ -60,6 +68,36 @@
     }
 
     /**
+     * The rows the page's list shows on the screen, top to bottom.
+     */
+    static List<View> rows(Activity activity, int position) {
+        RecyclerView list = list(activity, position);
+        lay(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the page's list, scrolled into view first if it lies below the screen.
+     */
+    static View row(Activity activity, int position, int index) {
+        RecyclerView list = list(activity, position);
+        list.scrollToPosition(index);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("No row " + index + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
      * What a pull on the page's list does once it lets go.
      */
     static void pull(Activity activity, int position) throws Exception {
@@ -68,4 +106,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(activity, position).findViewById(R.id.swipeRefresh))).onRefresh();
         idle();
     }
+
+    /**
+     * Binds the list's rows as a layout pass on the screen would.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
